The rule that a listener filter with no entries lets everything through is written out separately in isFilterSet and findFilter. In findFilter it is also buried in nested branches, with a mutable result variable, several exits and a check for a missing set that can never apply. A reader has to trace all of this to learn that the method answers a one-line question, and the two spellings of the rule could drift apart. Please state the rule once and make both methods easy to read. Every answer must stay as it is today, including when a lookup fails.

The class has one central convention: an empty set of filters means that the listener accepts every event. The comment on the filters field says so, and both query methods apply it by calling filters.isEmpty() themselves, each with its own comment paraphrasing the rule. It is a small duplication, but it concerns the one thing about this class that is not obvious, so I want it to have a single home and a name.

findFilter is the worse of the two. It starts with result set to false, enters a try, tests that filters is not null, then branches on emptiness. The empty branch sets result to true and returns at once, while the other branch assigns the outcome of contains and falls through to a return at the bottom. The catch block returns result as well. Working through the paths, the method returns true for an empty set, the value of contains otherwise, and false if something throws. That is one boolean expression with a fallback.

The null test can go because the field is initialised with a new HashSet where it is declared, and it is private. Instead of relying on that silently, I make the field final, so the compiler rejects any assignment that would bring the null case back. This fixes only the reference; the set can still be filled and changed as before. Without final, removing the test would rest on a convention that nobody has to respect.

For the shared rule I add a private method, acceptsAllEvents, which returns filters.isEmpty(). Having isFilterSet call findFilter, or the other way round, would not work: one takes an SIEvent and matches it by class, the other takes an SIEventFilterType and looks it up by equality. Only the emptiness rule is common to them, so only that is extracted. Keeping the method private leaves the public surface alone, and the explanation moves into its Javadoc, which lets the paraphrased comments disappear.

I keep the try and catch in findFilter, although it is tempting to drop them too. The lookup runs the equals and hashCode of SIEventFilterType, and the set is raw, so I cannot rule out from here that a comparison against a foreign element throws. Today such a failure gives false, because result has not been reassigned when contains throws. The new catch returns the literal false, with a short comment saying what that means. Letting the exception escape would be a change for callers, and this is meant to be a pure cleanup.

In isFilterSet I also drop the parentheses around filters.iterator() and the continue that ends the catch block. Nothing follows the continue inside the loop, so control reaches the next iteration anyway, and the comment above it still describes the behaviour correctly. I considered moving the match for a single element into a method of its own, but fetching the element would then probably end up outside the try, which changes what happens when the iterator itself fails. The loop stays in its present shape.

Take a fresh ListenerFilter and call findFilter with SIEventFilterType.CMO_PROGRESS_PE. At present the empty branch sets result to true and returns it; afterwards acceptsAllEvents() is true and the expression stops there, again giving true. Now add CMO_PROGRESS_PE and ask for IU_REGISTRY_PE. At present contains gives false, assuming the two constants are not equal, and that falls through to the last return; afterwards acceptsAllEvents() is false and contains decides, so the answer is false again. Asking for CMO_PROGRESS_PE itself gives true both ways. The facade session code adds several such constants to a new filter, so the non-empty path is in real use.

A test should pin down both sides of the rule: with no filters, findFilter and isFilterSet both return true, and findFilter does so even for a null argument. With one filter added, findFilter is true for that filter and false for another, including null. It is also worth checking that an element which is not an SIEventFilterType, placed beside a matching one, does not stop isFilterSet from finding the match, since that covers the catch block without its continue.

@@ -18,7 +18,7 @@
 	/**
 	 * A raw set of SIEventFilterType entries. An empty set means the listener accepts every event.
 	 */
-	private HashSet filters = new HashSet();
+	private final HashSet filters = new HashSet();
 	private final static String CLASSNAME = "ListenerFilter";
 	/**
 	 * Add a filter to this filter list
@@ -67,11 +67,10 @@
 	 */
 	public boolean isFilterSet(SIEvent event) {
 		
-		if (filters.isEmpty()) {
-			//the case of no filters we push all events for this listener
+		if (acceptsAllEvents()) {
 			return true;
 		}
-		Iterator iter = (filters.iterator());
+		Iterator iter = filters.iterator();
         while (iter.hasNext()) {
             try  {
                 // each filter's string form names the event class it accepts
@@ -83,7 +82,6 @@
                 // A filter that fails is skipped and the search goes on with the remaining filters.
                 // Examples are a class name that cannot be loaded, or an element that is not an
                 // SIEventFilterType.
-                continue;
             }
         }	
 		return false;
@@ -99,27 +97,21 @@
 	 *  
 	 */
 	public boolean findFilter(SIEventFilterType filter) {
-		boolean result=false;	
 		try {
-			if (null!=filters)
-			{
-				//the case of no filters we push all events for any listener!
-				if (filters.isEmpty()) {
-					result = true;
-					return result;
-				} 	
-				else {
-					// Matching relies on the equals and hashCode of SIEventFilterType.
-					result=filters.contains(filter);
-				}
-			}
-		} 
-		
-		catch (Exception e) {
-			return result;
+			// Matching relies on the equals and hashCode of SIEventFilterType.
+			return acceptsAllEvents() || filters.contains(filter);
+		} catch (Exception e) {
+			// a lookup that fails counts as a filter that is not present
+			return false;
 		}
-		
-		return result;
-		
+	}
+	/**
+	 * Tells whether this listener filter lets every event through, which is the case
+	 * when it holds no filters.
+	 * 
+	 * @return <code>boolean</code> showing whether or not all events are accepted
+	 */
+	private boolean acceptsAllEvents() {
+		return filters.isEmpty();
 	}
 }
